Statable state can be lost when a fragment is restored but never shows its view before its state is saved again. A typical case is a fragment in the back stack across two configuration changes. The restored values are only handed to Statables once a view is created, so a save in between stores their defaults. Saved state should survive until the view comes back.

Statables get saved state in exactly one place: `onViewCreated`, and only when its `savedInstanceState` is non-null. Saving happens in `onSaveInstanceState`, which asks every Statable to write its current values into `outState`. This pairing works while each restored instance gets a view before it is saved again. A fragment sitting in the back stack breaks that assumption, because it keeps no view. On a configuration change it is saved and recreated from that state, and it probably stays view-less until it is popped. The new instance receives the bundle in `onCreate`, but the Statables are never told about it. If a second save happens first, they write whatever defaults they were constructed with, and those defaults overwrite the real values.

Take a Statable that saves an int "page", with the fragment at page 3 in the back stack. The first rotation saves page=3. The recreated instance gets `onCreate` with a bundle holding page=3, but its Statable still holds the default 0. The second rotation saves page=0, and when the user goes back the fragment shows page 0. With the fix, the second save first feeds page=3 into the Statable and then saves page=3.

One option is to restore Statables in `onCreate` instead of `onViewCreated`. That would change when Statables first see their state, possibly before they are even registered if a subclass adds them later. It also moves restore away from the view, which some Statables probably rely on. Instead I keep the bundle from `onCreate` as pending state and clear it once `onViewCreated` runs, whether or not that call had state. In `onSaveInstanceState`, if the pending bundle is still there, the Statables have not seen it yet, so I restore them from it first and then save as usual. This keeps the Statable API unchanged and needs no key-level knowledge of what they store. Copying the whole old bundle into `outState` would also carry over keys the fragment machinery writes, so I avoid it.

Edge cases. A retained instance does not get `onCreate` again, so pending stays null and nothing changes. On first creation `onCreate` gets null, so pending is null and save behaves exactly as today. Once pending state is used by a save, it is cleared, so a later `onViewCreated` receives the freshly saved bundle through the normal path. Restoring a Statable without a view should be safe, because `onSaveInstanceState` already calls `saveState` on view-less fragments. Still, Statables that touch views in `restoreState` need checking. Registration order and the point where CREATED is sent to MVP consumers stay as they are.

A test should drive an `ExampleFragment` through save, recreation with that bundle, and a second save with no view created in between. It should then assert that the Statable's key still holds the value from the first save. A second case should confirm that the normal path with a view, and first creation without state, produce the same saved bundles as before.

@@ -45,16 +45,31 @@
         mMvpEventConsumable.remove(consumer);
     }
 
+    /**
+     * State handed to onCreate that Statables have not received yet. It is kept until the view is
+     * created, so that a save in between (e.g. while the fragment sits in the back stack without a
+     * view) does not overwrite it with Statable defaults.
+     */
+    @Nullable
+    private Bundle mUnrestoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mUnrestoredState = savedInstanceState;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLifecycleObsHelper.notifyEvent(FragmentEventObs.VIEW_CREATED, view, savedInstanceState);
 
         // Statables are restored only when saved state exists; on first creation they keep their
-        // own defaults.
+        // own defaults. Either way any pending state from onCreate is now superseded.
         if (savedInstanceState != null) {
             for (Statable statable : mStatables) statable.restoreState(savedInstanceState);
         }
+        mUnrestoredState = null;
 
         // Consumers get CREATED after the listeners and after state restore.
         mMvpEventConsumable.acceptAll(MvpView.CREATED);
@@ -108,6 +123,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // No view was created since the last restore, so Statables still hold their defaults;
+        // hand them the pending state first so it is carried over instead of lost.
+        if (mUnrestoredState != null) {
+            for (Statable statable : mStatables) statable.restoreState(mUnrestoredState);
+            mUnrestoredState = null;
+        }
         for (Statable statable : mStatables) statable.saveState(outState);
         super.onSaveInstanceState(outState);
     }
